The bottom-centered toast logic appears twice in this callback: once for network errors and once when the reply has no body. Both copies repeat the same filtering and placement. They should share one implementation so they cannot drift apart, with no change in what the user sees.

Two places build and show a toast in the same way. One is `onError`. The other is the missing-body branch of `onSuccess`, which loads the `response_error` string. Both skip blank text and the literal "null" (case-insensitive). Both call `Toast.makeText` with `LENGTH_SHORT`, set gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0 and 2, and then show the toast. The only difference is where the text comes from. A future change to placement or filtering would have to be made in both places, and the two could easily drift.

I want a single private static helper that takes a `Context` and a message, does the null-context check and the filtering, and shows the toast. The existing comment about blank and "null" messages and the placement moves onto the helper, since that is where the rule lives. I considered routing both paths through the `showToast` utility that the success path already uses. I don't know whether it filters the same way or positions the toast the same way, so using it could change visible behaviour. A local helper keeps the exact current calls.

Order matters in the missing-body branch. It calls `context.getString` before the null check. With a null context this throws, and the surrounding catch only prints the stack trace. I keep `getString` at the call site, so that case still throws and is caught the same way. The helper's own null check then matters only for `onError`, just as today.

Examples: `onError(0, "null")` shows nothing before and after, and `onError(0, "Timeout")` shows "Timeout" at the bottom centre, two pixels up, before and after. A missing body with a valid context shows the `response_error` text in that same spot either way. A test should confirm that blank and "null" messages produce no toast and that the gravity and offsets are unchanged. The call that builds this callback passes only an adapter and a position, so callers are unaffected.

@@ -43,9 +43,12 @@
 
     @Override
     public void onError(int i, @NotNull String message) {
-        Context context = adapter.context;
-        // Blank messages and the literal "null" text are not shown; the toast sits at the bottom,
-        // centered, two pixels up.
+        showBottomToast(adapter.context, message);
+    }
+
+    // Blank messages and the literal "null" text are not shown; the toast sits at the bottom,
+    // centered, two pixels up.
+    private static void showBottomToast(Context context, String message) {
         if (context != null && message.length() > 0 && !"null".equalsIgnoreCase(message)) {
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
@@ -92,12 +95,7 @@
             } else {
                 // A missing body shows the response_error string instead of a server message.
                 Context context = adapter.context;
-                final String msg = context.getString(R.string.response_error);
-                if (context != null && msg.length() > 0 && !"null".equalsIgnoreCase(msg)) {
-                    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
-                    toast.show();
-                }
+                showBottomToast(context, context.getString(R.string.response_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
